A compatibility report only carries raw numbers. Anyone who wants to know whether the RPU handling worked has to compare four counters by hand, notice that the applied mode differs from the requested one, and subtract two byte totals. Counts that cannot be true look like any others. The report should say for itself how the run went, flag impossible RPU counts, tell whether the mode was changed and how the size moved, and offer one short readable line with all of this. Construction, equality, hash codes and the existing full text must stay as they are.

The report is a pure holder today. Its opening comment says so outright: the class has no logic beyond storing its values, so everything must be final when the constructor runs. That keeps it simple, but it leaves every conclusion to whoever reads it. The conclusions are not hard, yet they are easy to get slightly wrong, and they depend only on values the report already has.

The question a reader most likely brings is whether the RPUs came through. The answer is spread over rpusSeen, rpusConverted, rpusDropped and rpusFailed. A non-zero rpusFailed means one thing when it equals rpusSeen and another when it is a small part of it, and zero everywhere means something else again depending on whether any RPU was seen at all. I want that decision made once, beside the counters, rather than in each place that receives a report.

The second gap is trust. The comment on the counters says they are stored unchecked, and the one on the constructor warns that swapping two int arguments compiles and silently puts them in the wrong fields. So a report can claim more converted RPUs than it saw, and nothing points that out. I don't want to reject such a report in the constructor: DoviTrackState builds one from its running state, and a diagnostic object that throws on strange input loses exactly the information someone needs. It is better to accept the values as now and name the contradiction when asked.

I therefore settle on an outcome with six cases: inconsistent counts, no RPUs seen, RPUs seen but left alone, handled without failure, some failed, all failed. The inconsistent case is tested first, because every later case relies on numbers that at least could be true. The zero case comes before the all-failed case, since with rpusSeen and rpusFailed both 0 the comparison for all failed would otherwise hold and an empty track would be reported as a total failure.

The rule for consistency needs care. The tempting version is that converted, dropped and failed must not add up to more than rpusSeen. That assumes the three are disjoint, and I can't take this for granted: an RPU that fails to convert may well be dropped afterwards and counted under both. How DoviTrackState counts that case still has to be checked. The weaker rule, that each count lies between 0 and rpusSeen on its own, is right under either way of counting, so I use that one. It also covers a negative rpusSeen, because no count can be at least 0 and at most a negative number.

The same doubt shapes the figure for untouched RPUs. Subtracting the three handled counts from rpusSeen gives the exact number only if they don't overlap; if they do, the true number is larger. So the result is a lower bound, and I name and word it as one. When overlap pushes the subtraction below zero I return 0, and for inconsistent counts I return 0 as well, since a figure derived from impossible inputs would only mislead. The subtraction runs in long, because three large ints taken from another can leave the int range, while the clamped result never exceeds rpusSeen and fits back into an int.

Take a report with 120 seen, 100 converted, 0 dropped and 5 failed, bytesIn 1000000 and bytesOut 998500. At present the holder hands back those six numbers and the rest is arithmetic for the reader. With the new readings the outcome is PARTLY_FAILED, at least 15 RPUs are untouched, and the byte change is -1500. If both modes are the same and the reason is null, the short line starts with "some RPUs failed", gives the mode once, lists the counts including "at least 15 untouched", and ends with "1000000 bytes in, 998500 out (-1500)".

Now swap the first two counters by mistake, so that 100 are seen and 120 converted. Today this is stored and looks as plausible as the correct report. With the consistency rule 120 is above 100, the outcome is INCONSISTENT, and the short line opens with "RPU counts inconsistent" while still printing the raw counts. This is no general protection against swapped arguments: exchanging converted and dropped goes unnoticed as long as both stay within rpusSeen. The constructor comment should say exactly that and promise no more.

The overlap case deserves its own example. With 10 seen, 0 converted, 10 dropped and 10 failed, a rule based on the sum would call the report contradictory. Mine gives ALL_FAILED and 0 untouched, which is the useful reading if failed RPUs are also dropped.

For the modes, a plain reference comparison is enough. The equality comment already describes comparing modes that way, and it copes with nulls without a special case. DoviTrackState passes its own mode as the requested one and an override, when there is one, as the applied one, so an override that happens to match the request counts as no change. That is the answer a reader wants: what matters is whether the mode differs, not whether an override was set.

The short line is a new method rather than a new shape for toString. The existing text may be logged or compared somewhere, and it is a complete dump of the fields, which remains valuable when something does go wrong. The short line leaves out the free-form strings apart from the reason, which it appends only when there is one. A comment on toString can point readers from one to the other. For the size I print the signed difference in bytes instead of a percentage: removing RPUs probably shifts the total by a tiny fraction that rounding would hide, and a bytesIn of 0 then needs no special handling.

None of the readings become fields. They follow entirely from stored values, so two equal reports always give the same readings, and there is nothing further for equals, hashCode or toString to visit. The constructor keeps its signature, so the construction in DoviTrackState compiles unchanged, and Callback still casts to the same type. The comments do need work: the statement that the class has no logic stops being true, and the notes on the reason, the modes, the counters and the byte totals should mention what is derived from them. I also want it stated that enhancement units and block additions play no part in the outcome.

Tests should pin down the borders of each outcome: 0 seen with everything 0, all failed against all but one failed, seen with nothing handled, one count just above rpusSeen, and a negative count. They should also cover the overlapping drop and failure, the lower bound with counts near Integer.MAX_VALUE, and the short line with equal and different modes, a null and a present reason, and a size that grows, shrinks or stays put. A growing size carries a plus sign, a shrinking one the minus of the number itself, and an unchanged one prints a bare 0. One assertion on the present toString text is worthwhile too, to show that the long form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of 18 values, set once in the constructor: a requested and an applied
  * DoviMode, several descriptive strings, int counters for samples and RPU handling, and long byte
- * totals. The class has no logic beyond storing them, so every count or string must already be
- * final when the constructor runs. equals, hashCode and toString all visit the fields in the same
+ * totals. Every count or string must already be final when the constructor runs. Beyond storing
+ * the values, the class only derives readings from them on request (outcome, modeChanged,
+ * minRpusUntouched, byteChange, summary); the readings are never stored and need no place in
+ * equals or hashCode. equals, hashCode and toString all visit the fields in the same
  * declaration order, and all three must be extended together when a field is added, or two reports
  * that differ only in the new field will compare equal.
  */
@@ -14,32 +16,41 @@
 
 /**
  * Every field is public and final, so readers access the values directly and an instance never
- * changes after construction.
+ * changes after construction. Readers that want a verdict rather than raw numbers can ask for
+ * outcome, or for summary to get it as one line of text.
  */
 public final class DoviCompatReport {
    /**
-    * May be null; equals, hashCode and toString each handle a null here.
+    * May be null; equals, hashCode and toString each handle a null here, and summary then leaves
+    * the reason out.
     */
    public final String reason;
    public final DoviMode requestedMode;
+   /**
+    * modeChanged tells whether this differs from requestedMode.
+    */
    public final DoviMode appliedMode;
    public final String sourceCodecs;
    public final String rpuSource;
    /**
     * The int counters are stored unchecked, so negative values or totals that don't add up are
-    * kept exactly as passed.
+    * kept exactly as passed. RPU counts that cannot be true make outcome return INCONSISTENT.
     */
    public final int samplesFiltered;
    public final int rpusSeen;
    public final int rpusConverted;
    public final int rpusDropped;
    public final int rpusFailed;
+   /**
+    * Neither this count nor blockAdditionsRead has a say in outcome, which looks at RPUs only.
+    */
    public final int enhancementUnitsDropped;
    public final int blockAdditionsRead;
    public final String nalCensus;
    public final String sampleLayout;
    /**
     * The byte totals are longs, so they hold values past Integer.MAX_VALUE without overflow.
+    * byteChange gives the difference between them.
     */
    public final long bytesIn;
    public final long bytesOut;
@@ -48,7 +59,8 @@
 
    /**
     * All arguments are positional and many share a type, so swapping two int counters or two
-    * Strings compiles and silently stores them in the wrong fields.
+    * Strings compiles and silently stores them in the wrong fields. Only a swap that leaves an RPU
+    * count above rpusSeen shows up later, as Outcome.INCONSISTENT.
     */
    public DoviCompatReport(String reason, DoviMode requestedMode, DoviMode appliedMode, String sourceCodecs, String rpuSource, int samplesFiltered, int rpusSeen, int rpusConverted, int rpusDropped, int rpusFailed, int enhancementUnitsDropped, int blockAdditionsRead, String nalCensus, String sampleLayout, long bytesIn, long bytesOut, String formatSummary, String detail) {
       // Only nalCensus and formatSummary are checked. The other String and mode fields may arrive
@@ -73,6 +85,68 @@
       this.bytesOut = bytesOut;
       this.formatSummary = formatSummary;
       this.detail = detail;
+   }
+
+   /**
+    * Whether the applied mode differs from the requested one. The modes are compared by reference,
+    * so two nulls count as no change.
+    */
+   public final boolean modeChanged() {
+      return this.requestedMode != this.appliedMode;
+   }
+
+   /**
+    * Whether the RPU counters can all be true at once: each of converted, dropped and failed must
+    * lie between 0 and rpusSeen. Their sum is not checked, because one RPU may count under two of
+    * them, for example as failed and then dropped.
+    */
+   public final boolean rpuCountsConsistent() {
+      // A negative rpusSeen fails as well, since no count is both at least 0 and at most rpusSeen.
+      return this.fitsInSeen(this.rpusConverted) && this.fitsInSeen(this.rpusDropped) && this.fitsInSeen(this.rpusFailed);
+   }
+
+   private boolean fitsInSeen(int count) {
+      return count >= 0 && count <= this.rpusSeen;
+   }
+
+   /**
+    * The least number of RPUs that were seen but neither converted, dropped nor failed. The real
+    * number is higher if some RPUs count under two of those. Inconsistent counts give 0.
+    */
+   public final int minRpusUntouched() {
+      if (!this.rpuCountsConsistent()) {
+         return 0;
+      }
+      // Subtracted as longs: three large counts could take an int below its range.
+      long untouched = (long)this.rpusSeen - this.rpusConverted - this.rpusDropped - this.rpusFailed;
+      return (int)Math.max(0L, untouched);
+   }
+
+   /**
+    * How many bytes the output is larger than the input; negative when it shrank.
+    */
+   public final long byteChange() {
+      return this.bytesOut - this.bytesIn;
+   }
+
+   /**
+    * The verdict on the RPU handling, taken from the four RPU counters alone.
+    */
+   public final Outcome outcome() {
+      if (!this.rpuCountsConsistent()) {
+         return Outcome.INCONSISTENT;
+      } else if (this.rpusSeen == 0) {
+         // Must come before the ALL_FAILED test, which 0 failed of 0 seen would also pass.
+         return Outcome.NO_RPUS;
+      } else if (this.rpusFailed == this.rpusSeen) {
+         return Outcome.ALL_FAILED;
+      } else if (this.rpusFailed > 0) {
+         return Outcome.PARTLY_FAILED;
+      } else if (this.rpusConverted == 0 && this.rpusDropped == 0) {
+         return Outcome.UNTOUCHED;
+      } else {
+         return Outcome.HANDLED;
+      }
    }
 
    /**
@@ -159,6 +233,9 @@
       return result + (detail != null ? detail.hashCode() : 0);
    }
 
+   /**
+    * The full dump of all fields. summary gives a shorter line that starts with the verdict.
+    */
    @Override
    public final String toString() {
       // Each field is read into a local once, and the locals are appended in declaration order.
@@ -221,4 +298,78 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * One line for people: the outcome, the mode, the counters and the byte totals. Of the
+    * descriptive strings only the reason is included, and only when there is one.
+    */
+   public final String summary() {
+      StringBuilder sb = new StringBuilder(this.outcome().label);
+      sb.append("; mode ");
+      sb.append(this.appliedMode);
+      if (this.modeChanged()) {
+         sb.append(" (requested ");
+         sb.append(this.requestedMode);
+         sb.append(")");
+      }
+      sb.append("; ");
+      sb.append(this.rpusSeen);
+      sb.append(" RPUs seen, ");
+      sb.append(this.rpusConverted);
+      sb.append(" converted, ");
+      sb.append(this.rpusDropped);
+      sb.append(" dropped, ");
+      sb.append(this.rpusFailed);
+      sb.append(" failed");
+      int untouched = this.minRpusUntouched();
+      if (untouched > 0) {
+         sb.append(", at least ");
+         sb.append(untouched);
+         sb.append(" untouched");
+      }
+      sb.append("; ");
+      sb.append(this.samplesFiltered);
+      sb.append(" samples filtered, ");
+      sb.append(this.enhancementUnitsDropped);
+      sb.append(" enhancement units dropped, ");
+      sb.append(this.blockAdditionsRead);
+      sb.append(" block additions read; ");
+      sb.append(this.bytesIn);
+      sb.append(" bytes in, ");
+      sb.append(this.bytesOut);
+      sb.append(" out (");
+      long byteChange = this.byteChange();
+      // A negative number brings its own sign.
+      if (byteChange > 0L) {
+         sb.append("+");
+      }
+      sb.append(byteChange);
+      sb.append(")");
+      if (this.reason != null) {
+         sb.append("; reason: ");
+         sb.append(this.reason);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * How the RPU handling went. The label is the wording that summary starts with.
+    */
+   public enum Outcome {
+      /** A count is negative or larger than rpusSeen, so nothing can be concluded. */
+      INCONSISTENT("RPU counts inconsistent"),
+      NO_RPUS("no RPUs seen"),
+      /** RPUs were seen, but none was converted, dropped or failed. */
+      UNTOUCHED("RPUs left untouched"),
+      /** At least one RPU was converted or dropped and none failed. */
+      HANDLED("RPUs handled without failure"),
+      PARTLY_FAILED("some RPUs failed"),
+      ALL_FAILED("all RPUs failed");
+
+      public final String label;
+
+      Outcome(String label) {
+         this.label = label;
+      }
+   }
 }
